An ad item gets stuck when the source it should load from is of a type that no ad loader is registered for. Only a log line is written: sources further down the waterfall are never tried, the item never becomes ERROR, and the error listener hears nothing. One unsupported source can therefore silently cost an ad break that a later source could have filled.

Such a source should count as a failed one. Loading should carry on with the next source that can be loaded, and when none remains the item should end in ERROR and the listener be told, with the details of the real load failure if there was one.

The waterfall's promise is that a failing source gives way to the next one, and that the outside listener hears about it once nothing is left. That promise breaks in loadAd. It looks up an inner loader by the item's current source type, and when the lookup gives null it logs "no ad loader registered for ad type ..." and returns. The comment above the check admits the result: no error reaches the listener, and the item keeps whatever state it had.

This hurts in two situations. The first is an item whose very first source has an unregistered type: it is handed in, logged and forgotten. The second is worse, because it sits inside the waterfall itself. When a registered loader fails, handleLoadError calls advanceWaterfall, resets the state to NOT_LOADED and goes back through loadAd. If the source it lands on has no loader, the retry stops there, and the failure that started it is lost as well, since its code and message were never passed on.

Take an item with three sources, where the first and third types are registered and the second is not. The first source fails with code 303. Today the item advances to the second source, becomes NOT_LOADED, loadAd finds no loader, and everything ends with a log line; the third source is never tried. With the new lines, handleLoadError asks advanceToSupportedSource, which advances to the second source, finds no loader, logs it, advances again, finds one for the third and returns true. The item is reset to NOT_LOADED and loadAd hands it to that loader.

Now drop the third source. Today the outcome is the same silence, with the item left in NOT_LOADED. With the change, advanceToSupportedSource logs the second source, gets false from advanceWaterfall and returns false, so the item becomes ERROR and the listener receives code 303 with the message and ad configuration of the first source's failure. That is the useful report, because it describes an actual attempt to load something.

This last case is why I don't simply call handleLoadError from the null branch of loadAd and leave the rest alone. That would also walk the whole waterfall, but each unsupported source would replace the error details with its own, and the listener in the example would hear about a missing loader instead of the 303. Skipping unsupported sources while advancing keeps the original details in hand. It also means that a retry only enters loadAd with a source that has a loader, so the null branch is only reached when the item handed in already points at an unsupported source.

That branch still needs something to report when no later source helps. It passes the same text it logs, a null ad configuration because no inner loader has looked at the item, and a numeric code. I pick 200, which VAST defines for an ad type the player was not expecting or cannot play. The codes coming from inner loaders are probably in the same numbering, but that has to be checked, as does whether the listener that AdManager installs copes with a null configuration. The type of that parameter allows it, and inventing a configuration would be misleading.

One consequence for callers is that loadAd can now invoke the listener before it returns, when an item has no supported source at all. An inner loader that fails immediately would probably cause the same thing already, so I don't expect this to be a new situation for AdManager, but it is worth a look in case it loads items while iterating over a collection that its error handler changes. The item's waterfall index may also move during the first loadAd call, which follows from trying the later sources.

The loop ends as soon as advanceWaterfall returns false, the same signal the present code relies on to stop retrying. Items whose sources all have loaders behave as they do now: the first advance finds a loader, the existing waterfalling message is logged, and the retry goes ahead. The lookup and the missing-loader text are each needed in two places, so both become small private helpers, and the log wording stays as it is. The class comment and the one in loadAd need rewording, since they would otherwise describe the old behaviour.

Tests should use fake inner loaders and pin four cases: an unsupported source in the middle is skipped and the third one loaded; an unsupported last source yields ERROR with the first failure's code, message and configuration; an unsupported first source followed by a supported one loads without any listener call; and an item with only an unsupported source ends in ERROR with exactly one onError carrying 200.

@@ -1,8 +1,9 @@
 /*
  * Hands each scheduled item to the loader registered for its current source type and waterfalls
  * over the item's sources. Every inner loader reports failures to one internal listener. After a
- * failure the item moves to its next source and is loaded again, possibly by a different inner
- * loader. Only when no source is left does the item become ERROR and the outside listener hear of
+ * failure the item moves to its next source that has a registered loader and is loaded again,
+ * possibly by a different inner loader. A source whose type has no registered loader counts as
+ * failed. Only when no source is left does the item become ERROR and the outside listener hear of
  * it.
  */
 package com.bitmovin.player.ads;
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public final class WaterfallAdLoader implements AdLoader {
+    /**
+     * VAST error code for an ad type that the player was not expecting or cannot play. Reported when
+     * an item has no source that any registered loader could load.
+     */
+    private static final int UNSUPPORTED_AD_TYPE_ERROR_CODE = 200;
+
     /**
      * Set once at construction and given to every inner loader; if one of them were later given
      * another listener, its failures would skip waterfalling.
@@ -35,8 +42,8 @@
     }
 
     private static void handleLoadError(WaterfallAdLoader loader, ScheduledAdItem scheduledAdItem, int errorCode, String message, AdConfiguration adConfiguration) {
-        // Retry with the next ad source before reporting the error
-        if (scheduledAdItem != null && scheduledAdItem.advanceWaterfall()) {
+        // Retry with the next supported ad source before reporting the error
+        if (scheduledAdItem != null && loader.advanceToSupportedSource(scheduledAdItem)) {
             AdSourceTypeKt.getLogger().g("failed to load ad, try waterfalling: " + scheduledAdItem.getAdItem().getSources()[scheduledAdItem.getWaterfallIndex()].getTag());
             // The state is reset to NOT_LOADED before the retry goes back through loadAd.
             scheduledAdItem.setState(AdLoadState.NOT_LOADED);
@@ -53,6 +60,29 @@
         adLoadListener.onError(scheduledAdItem, errorCode, message, adConfiguration);
     }
 
+    /**
+     * Moves the item to its next source that has a registered loader. Sources without one are
+     * skipped here rather than in loadAd, so that the details of the failure that started the
+     * waterfalling are still at hand if no source is left.
+     */
+    private boolean advanceToSupportedSource(ScheduledAdItem scheduledAdItem) {
+        while (scheduledAdItem.advanceWaterfall()) {
+            if (this.findLoader(scheduledAdItem) != null) {
+                return true;
+            }
+            AdSourceTypeKt.getLogger().b(missingLoaderMessage(scheduledAdItem));
+        }
+        return false;
+    }
+
+    private AdLoader findLoader(ScheduledAdItem scheduledAdItem) {
+        return this.loaders.get(AdSourceTypeKt.getAdSourceType(scheduledAdItem));
+    }
+
+    private static String missingLoaderMessage(ScheduledAdItem scheduledAdItem) {
+        return "no ad loader registered for ad type " + AdSourceTypeKt.getAdSourceType(scheduledAdItem);
+    }
+
     @Override
     public void setListener(AdLoadListener listener) {
         this.listener = listener;
@@ -63,11 +93,14 @@
         if (scheduledAdItem == null) {
             return;
         }
-        AdLoader adLoader = this.loaders.get(AdSourceTypeKt.getAdSourceType(scheduledAdItem));
-        // An unknown type is only logged. No error reaches the listener, so the item keeps
-        // whatever state it had.
+        AdLoader adLoader = this.findLoader(scheduledAdItem);
+        // An unknown type is handled like a failed load: later sources get their turn, and the
+        // listener hears of it if none of them is supported.
         if (adLoader == null) {
-            AdSourceTypeKt.getLogger().b("no ad loader registered for ad type " + AdSourceTypeKt.getAdSourceType(scheduledAdItem));
+            String message = missingLoaderMessage(scheduledAdItem);
+            AdSourceTypeKt.getLogger().b(message);
+            // No inner loader has seen the item, so there is no ad configuration to report.
+            handleLoadError(this, scheduledAdItem, UNSUPPORTED_AD_TYPE_ERROR_CODE, message, null);
             return;
         }
         adLoader.loadAd(scheduledAdItem);
